LinkedEntryMap only links its entries forward, so every removal walks the list from the header to find the entry before the one being removed. Removing an entry costs time in proportion to the size of the map. That covers `remove`, iterator removal and the eviction an LRU cache does on each insert. The map also knows only insertion order, so a cache built on it cannot keep its entries in least-recently-used order. Removal should take constant time. The map should optionally keep access order, where reads and updates of a present key make it the youngest entry. Today's behaviour must stay the default.

The map keeps a `HashMap` from key to `LinkedEntry` in `index` and threads the entries into a circular list that starts and ends at the sentinel `header`. Each entry has a single `next` link, and a private `tail` field remembers the youngest entry so `put` can append without walking. Lookups go through `index` and are constant time. Appends are constant time too, thanks to `tail`.

Removal is the weak spot. `removeByKey` takes the entry out of `index` in constant time, but a singly linked list gives no way back to the entry's predecessor. It walks from `header` with `prev = prev.next` until `prev.next == e`, then splices `e` out and fixes `tail` if `e` was the youngest. With entries a, b, c, d, removing d walks four links before it finds c. In a map of n entries, removing the youngest costs n steps. Both `remove` and `ViewIterator.remove` go through `removeByKey`, so emptying a large map by removing its youngest key each time is quadratic.

The second gap is ordering. `WeakLruCache` extends this map and, on insert, evicts an eldest key with `this.remove(eldestKey)`. Under pure insertion order the "eldest" is the oldest insertion, not the least recently used key. A real LRU cache needs a read to refresh an entry's place. Refreshing means moving an entry from the middle of the list to the tail. That is a removal followed by an append, so it runs into the same linear walk. The two needs share one cause, and I fix them together.

The direct cure is a second link. I give `LinkedEntry` a `prev` field and make the list doubly linked. `header.prev` is then the youngest entry, and the separate `tail` field becomes redundant. I drop it rather than keep two sources of truth that `clear`, `put` and removal would all have to keep in step. The class comment changes to match: two links, `header.next` the eldest, `header.prev` the youngest, removal in constant time.

I considered keeping the forward-only list and caching the predecessor of each entry in a second map. That only moves the bookkeeping somewhere less natural and still needs updating on every splice. A `prev` field on the entry is the standard shape and costs one reference per entry.

The list surgery goes into two private helpers. `linkLast` puts an entry just before `header`, and `unlink` splices an entry out through its own `prev` and `next`. `put` of a new key now calls `linkLast` instead of touching `tail`. `removeByKey` calls `unlink` and returns the value as before, still returning null when `index.remove` finds nothing. The sentinel makes both helpers branch-free. An empty list has `header.next == header.prev == header`, so linking the first entry and unlinking the last need no special case.

One detail in `unlink` matters. I deliberately leave the removed entry's own `next` and `prev` untouched instead of nulling them. Today, when an entry is removed while a `ViewIterator` holds it as `nextEntry`, the iterator still steps through `nextEntry.next` into the live list, because the old code never clears `e.next`. If `unlink` nulled the links, the next call to `next()` would leave `nextEntry` null. `hasNext()` would then report true, and the following `next()` would throw a `NullPointerException`. Keeping the stale links preserves today's tolerance.

For access order I add a second constructor that takes `initialCapacity` and a boolean `accessOrder`, stored in a final field. The existing one-argument constructor delegates with false, so `new LinkedEntryMap(4)` and every subclass that calls it behave exactly as now. The new constructor also sets `header.prev = header`. In access order, `get` of a present key and `put` of a present key move the entry to the tail through a small `moveToTail` helper. It returns at once when the entry is already `header.prev`, so repeated reads of the youngest key cost nothing. I leave `containsKey`, `containsValue` and iteration out of this. A membership test or a scan of all entries is not a "use" of one entry, and letting iteration reorder the list would wreck the very walk doing it. I chose a constructor flag over a setter so the order of a map cannot change halfway through its life.

Here is an example under access order. Insert a=1, b=2, c=3, then call `get("a")`. The list becomes b, c, a, and `header.next` is b, so b is now the eviction candidate. Under the present lines, and under the new lines with the default constructor, the same calls leave the order a, b, c. `header.next` stays a, and that `get` returns 1 in every case. A second example: `put("b", 20)` on a, b, c returns 2 in both modes. In insertion order the list stays a, b, c. In access order it becomes a, c, b.

The comment on `put` currently says an existing key "keeps its place". That is now true only in insertion order, so I reword it to say a present key keeps its place in insertion order and moves to the tail in access order. The class comment also has to warn that in access order `get` changes the list. Calling it while a view is being iterated can move the iterator's `nextEntry` to the tail, and the iterator would then end early. This mirrors how access-ordered maps behave in the standard library. The map has no modification counter, so this is documented rather than detected.

`clear` must reset both links of the sentinel, `header.next = header` and `header.prev = header`. It must no longer mention `tail`. Nothing else in the file referred to `tail` except the constructor, `put` and `removeByKey`, and all of those change here. `containsValue` and `ViewIterator` only follow `next` from `header.next` until they return to `header`, and that walk is unaffected. `ViewIterator.remove` still goes through `removeByKey` and now costs constant time.

Other code keeps working unchanged. The package-private `index`, `header`, `removeByKey` and the `LinkedEntry` type keep their names and meanings. The entry view's lookup of a `LinkedEntry` and the value view's `map.removeByKey(e.getKey())` behave as before, only faster. The library test builds `new LinkedEntryMap(4)`, removes and overwrites entries, and expects keys a, b, e with values 1, 20, 5. That relies on insertion order, which is still the default, so it should still pass. `WeakLruCache` keeps insertion order until it chooses the new constructor, which it probably should do in a later step.

A test should pin down several things. Removing the first, a middle and the last entry leaves the others in order, and a following `put` still appends after the right entry, which checks that `header.prev` was fixed up. `clear` followed by `put` yields a single-entry map. In access order, `get` and `put` of a present key move it to the end of `keySet()` order, while `containsKey` and a `get` of an absent key do not reorder anything. The test should also confirm that the one-argument constructor never reorders on `get`, and that removing an entry through a key-view iterator mid-walk still visits every remaining key.

@@ -9,9 +9,15 @@
 import java.util.Set;
 
 /**
- * Hash map that keeps its entries in insertion order. The entries form a circular list with one
- * forward link, next, starting and ending at the sentinel header, so header.next is the eldest
- * entry. index finds an entry by its key. put appends at the tail; remove unlinks.
+ * Hash map that keeps its entries in a defined order. The entries form a circular list with two
+ * links, next and prev, starting and ending at the sentinel header, so header.next is the eldest
+ * entry and header.prev the youngest. index finds an entry by its key. put appends at the tail;
+ * remove unlinks in constant time.
+ * <p>
+ * By default the order is insertion order. A map built with accessOrder set to true keeps access
+ * order instead: get and put of a present key move its entry to the tail, so header.next is the
+ * least recently used entry. In that mode get changes the order, so it must not be called while
+ * a view of the map is being iterated.
  */
 public class LinkedEntryMap extends AbstractMap implements Map {
 
@@ -25,23 +31,41 @@
      */
     LinkedEntry header;
 
-    private LinkedEntry tail;
+    /**
+     * True when get and put of a present key move its entry to the tail.
+     */
+    private final boolean accessOrder;
 
     public LinkedEntryMap(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Creates an empty map in insertion order, or in access order when accessOrder is true.
+     */
+    public LinkedEntryMap(int initialCapacity, boolean accessOrder) {
         index = new HashMap(initialCapacity);
         header = new LinkedEntry(null, null);
         header.next = header;
-        tail = header;
+        header.prev = header;
+        this.accessOrder = accessOrder;
     }
 
     @Override
     public Object get(Object key) {
         LinkedEntry e = (LinkedEntry) index.get(key);
-        return e == null ? null : e.value;
-    }
-
-    /**
-     * A new key goes to the tail; an existing key keeps its place and gets the new value.
+        if (e == null) {
+            return null;
+        }
+        if (accessOrder) {
+            moveToTail(e);
+        }
+        return e.value;
+    }
+
+    /**
+     * A new key goes to the tail. An existing key gets the new value and keeps its place in
+     * insertion order; in access order it moves to the tail.
      */
     @Override
     public Object put(Object key, Object value) {
@@ -49,12 +73,13 @@
         if (e != null) {
             Object old = e.value;
             e.value = value;
+            if (accessOrder) {
+                moveToTail(e);
+            }
             return old;
         }
         e = new LinkedEntry(key, value);
-        e.next = header;
-        tail.next = e;
-        tail = e;
+        linkLast(e);
         index.put(key, e);
         return null;
     }
@@ -72,15 +97,38 @@
         if (e == null) {
             return null;
         }
-        LinkedEntry prev = header;
-        while (prev.next != e) {
-            prev = prev.next;
-        }
-        prev.next = e.next;
-        if (tail == e) {
-            tail = prev;
-        }
+        unlink(e);
         return e.value;
+    }
+
+    /**
+     * Links an entry that is not in the list just before the header, making it the youngest.
+     */
+    private void linkLast(LinkedEntry e) {
+        LinkedEntry last = header.prev;
+        e.prev = last;
+        e.next = header;
+        last.next = e;
+        header.prev = e;
+    }
+
+    /**
+     * Takes an entry out of the list in constant time. The entry keeps its own links, so an
+     * iterator that is about to visit it can still step on into the list.
+     */
+    private void unlink(LinkedEntry e) {
+        e.prev.next = e.next;
+        e.next.prev = e.prev;
+    }
+
+    /**
+     * Makes an entry that is in the list the youngest one.
+     */
+    private void moveToTail(LinkedEntry e) {
+        if (header.prev != e) {
+            unlink(e);
+            linkLast(e);
+        }
     }
 
     @Override
@@ -112,7 +160,7 @@
     public void clear() {
         index.clear();
         header.next = header;
-        tail = header;
+        header.prev = header;
     }
 
     @Override
@@ -137,6 +185,7 @@
         final Object key;
         Object value;
         LinkedEntry next;
+        LinkedEntry prev;
 
         LinkedEntry(Object key, Object value) {
             this.key = key;
